Tapping a selected member's avatar is meant to remove exactly that member from the selection, but the handler is tied to whatever the cell showed when it was last bound, not to the cell the user tapped. It removes the first equal entry, and it asks the activity to refresh even when nothing was removed, for instance when a cell still on screen is tapped again before the list redraws. A tap should remove the entry at the tapped cell's current position, and it should do nothing at all when that cell has no current entry or shows an empty slot.

Today every bind of a non-null entry puts a fresh anonymous click listener on the avatar. That listener closes over the member `m` fetched for that position. When tapped, it calls `selectMembers.remove(m)` and then always casts the context to `SelectMultiMemberActivity` and calls its `notifyDataSetChanged`. Null entries get no image and a null listener, so a recycled holder does not keep an old remove action.

The first weakness is that the return value of `remove(m)` is ignored. After a removal, the activity refresh probably ends in a full data-set change on this adapter. Until the next layout pass, the old views stay on screen with their old listeners. If the same avatar is tapped again in that window, `remove(m)` finds nothing and returns false. The activity is told to refresh anyway, and it recomputes everything for a list that has not changed.

The second weakness is what `remove(Object)` means. It drops the first entry that equals the captured member, not the entry in the tapped cell. If `DBFreeMember` treats two distinct entries as equal, tapping the later one removes the earlier one. Take [A, B, A2] with A2 equal to A. A tap on the third cell leaves [B, A2] today, so the remaining selection changes order even though the user pointed at the last avatar. The existing comment presents this as a feature that survives shifted positions. But the only thing that shifts positions here is the removal itself, and that is followed by a full refresh.

The cure is to decide what to remove when the tap happens, using the holder's current place in the adapter. RecyclerView already tracks this: `getAdapterPosition()` on a holder gives its position in the adapter's current data. After a data-set change that has not been laid out yet, it gives `RecyclerView.NO_POSITION`. That is exactly the signal the stale-tap case needs. A tap on a holder in that state should remove nothing and refresh nothing.

With the position read at tap time, the listener no longer depends on the bound member. So it can be set once per holder, in `onCreateViewHolder`, instead of being rebuilt on every bind. That also drops the null-listener juggling in `onBindViewHolder`, because there is no bound action left to go stale. The bind only sets the image, or clears it for a null entry. Both inflation and the layout comment stay as they are. The holder just gets a listener before it is returned.

I considered keeping the captured member and only testing `remove(m)`'s result before refreshing. That fixes the redundant refresh but still removes by equality, so the duplicate case stays wrong. I also considered capturing the bound `position` in the listener. That is worse, because a position captured at bind time really does go stale after a removal. The adapter position is the one value RecyclerView keeps current for us.

The removal logic goes into one private helper that takes the position and returns whether it removed something. It returns false when the list is null, when the position is `NO_POSITION` or beyond the list's end, or when the entry there is null. Otherwise it calls `remove(int)` on the list and returns true. `position` is a primitive int, so the index overload is chosen, not the object one. The listener calls the activity's `notifyDataSetChanged` only when the helper returns true. The cast to `SelectMultiMemberActivity` is the same as today. The activity constructs the adapter with itself as the context, so that still holds.

Two example inputs. With [A, B], a tap on the first avatar removes A and refreshes, both before and after. Then a second tap on the same still-visible avatar, before relayout: today it calls `remove(A)`, gets false, and refreshes again. Afterwards the holder reports `NO_POSITION`, so nothing is removed and no refresh happens. With [A, B, A2] and A2 equal to A, a tap on the third cell today leaves [B, A2]. Afterwards it leaves [A, B], which is what the user asked for.

A null entry changes slightly. Its avatar now carries the shared listener instead of none. A tap on it finds a null entry, returns false and does nothing, so the outcome is the same as today. The bind comment should say that a tap on an empty cell removes nothing. The class header should say that the activity is asked to refresh only when a tap actually removes an entry. The field comment and `getItemCount` stay as they are. The activity's width calculation from `getItemCount()` still sees the list size it sees today.

`getAdapterPosition()` belongs to the support RecyclerView the file already builds on. `RecyclerView.NO_POSITION` is a public constant of the same class, so no new import is needed. I should still check that the support library version in use has `getAdapterPosition()`, since it arrived later than the original `getPosition()`. Removing the captured local from the listener also means no anonymous class closes over a non-final local any more.

A test should pin down three things. A tap on a cell removes the entry at that index, including the later of two equal entries. A tap on a holder with `NO_POSITION` leaves the list untouched and makes no refresh call. A tap on a null entry does the same. A plain tap on a single-member list should still empty it and refresh exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows each selected member's avatar in a RecyclerView, with a tap on an avatar removing that
  * member. The list passed to the constructor is changed in place, and SelectMultiMemberActivity is
- * asked to refresh after each removal.
+ * asked to refresh only when a tap actually removes an entry.
  */
 package com.vellanex.sobrr.base.adapter;
 
@@ -44,9 +44,22 @@
             int viewType) {
         // Inflating with the parent but without attaching gives the item its parent's layout
         // params, while leaving attachment to RecyclerView.
-        return new SelectMultiRecycleViewHolder(mInflater.inflate(
-                R.layout.select_multi_recycle_view_item, parent, false));
+        final SelectMultiRecycleViewHolder holder = new SelectMultiRecycleViewHolder(
+                mInflater.inflate(R.layout.select_multi_recycle_view_item,
+                        parent, false));
+        // The listener is set once per holder and looks up the tapped entry when the tap happens,
+        // so it acts on the cell's current position rather than on what was bound earlier.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (removeSelectMemberAt(holder.getAdapterPosition())) {
+                    ((SelectMultiMemberActivity) context)
+                            .notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     public static class SelectMultiRecycleViewHolder extends
@@ -65,25 +78,29 @@
             int position) {
         DBFreeMember m = selectMembers.get(position);
         if (m == null) {
-            // A null entry is drawn as an empty cell.
+            // A null entry is drawn as an empty cell; a tap on it removes nothing.
             viewHolder.avatar.setImageDrawable(null);
-            // Clearing the listener stops a recycled holder from keeping the remove action of the
-            // member it showed before.
-            viewHolder.avatar.setOnClickListener(null);
         } else {
             UIUtil.setMemberAvatarImageView(viewHolder.avatar, m);
-            // The listener captures the member rather than the position, so remove(m) drops the
-            // first equal entry even if positions have shifted since binding.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    selectMembers.remove(m);
-                    ((SelectMultiMemberActivity) context)
-                            .notifyDataSetChanged();
-                }
-            });
+    /**
+     * Removes the entry at the given adapter position, so the tapped cell's own entry goes even
+     * when an equal member sits earlier in the list. Returns false and leaves the list untouched
+     * when the position is not a current one, for instance while a data set change is still
+     * pending, or when the entry there is null.
+     */
+    private boolean removeSelectMemberAt(int position) {
+        if (selectMembers == null || position == RecyclerView.NO_POSITION
+                || position >= selectMembers.size()) {
+            return false;
         }
+        if (selectMembers.get(position) == null) {
+            return false;
+        }
+        selectMembers.remove(position);
+        return true;
     }
 
     @Override
